The item manager can report the next stronger item in a hero's equipment slot, but it has no way to find the item one step below. Store and upgrade screens need that to show what an item replaces or to step back a tier. Lookups should match the existing "next" behaviour.

getNextItem already resolves a hero-range id to its hero type and UI slot and fetches that slot's list from getSortedIds. The list holds ids in ascending mojo order, with no-sale and hidden items left out. It then scans for the id and returns the element after it, or -1. The list already holds everything needed to answer the reverse question. No public method exposes the neighbour on the other side, though. A caller would have to repeat the lookup through GlobalType and WarConfigManager and walk the Integer array itself.

I want the counterpart to mirror getNextItem exactly, so callers can treat the two as a pair. It uses the same hero-range guard, the same getSortedIds lookup, the same null check on the returned array and the same -1 sentinel. Only the neighbour it picks differs: i > 0 ? sortedIds[i - 1] : -1 instead of i + 1 < length. I could pull the index search into a shared private helper, but that would restructure getNextItem, which is used elsewhere and works today. A separate method keeps that code untouched and each method easy to read on its own. The class header comment lists getNextItem among the users of the sorted lists, so it needs to name the new method too, or it becomes incomplete.

Some edge cases carry over unchanged from getNextItem. An id outside the hero range gives -1. An id absent from its slot list, for example because it is no_sale or hidden, gives -1. A slot outside the five built ones makes getSortedIds return null, which also gives -1. A hero type missing from the map still throws inside getSortedIds, as it does for the next-item lookup. Equal-mojo items keep the stable sort order, so the "previous" item may have equal rather than strictly lower mojo, and the doc comment should say so.

Take the slot list [101, 105, 103]. Today getNextItem(105) gives 103 and getNextItem(103) gives -1, and there is no backward answer. With the new method, 105 gives 101, 103 gives 105, and 101 gives -1 because it is first. A test should pin down these three cases and an id outside the hero range returning -1.

@@ -2,9 +2,9 @@
  * Keeps the item configs read from JSON in one shared instance, in four id-keyed tables: plain and
  * cost items, vector items, items with levels, and arrays of stone level entries. Loaders call the
  * add methods, and each stores the object built from its JSON under its id. reset empties every
- * table before a new config. Lookups pick a table by id range or by membership. getSortedIds and
- * getNextItem use lists per hero type and UI slot, ordered by mojo, built lazily from GameConfig's
- * type map and dropped by reset.
+ * table before a new config. Lookups pick a table by id range or by membership. getSortedIds,
+ * getNextItem and getPreviousItem use lists per hero type and UI slot, ordered by mojo, built
+ * lazily from GameConfig's type map and dropped by reset.
  */
 package com.brarotra.fantasyland.configs.war.misc;
 
@@ -323,6 +323,32 @@
         return -1;
     }
     
+    /**
+     * For a hero-range id, finds the id in its slot's list and returns the id that comes before
+     * it, which has the next lower or equal mojo. It returns -1 when the id is first, is absent
+     * from the list, or is outside the hero range. With the list [101, 105, 103], 105 gives 101
+     * and 101 gives -1.
+     */
+    public int getPreviousItem(final int id)
+    {
+        if (GlobalType.isHeroIdRange(id))
+        {
+            Integer[] sortedIds = getSortedIds(GlobalType.getHeroType(id).getId(), WarConfigManager.instance.getEntry(id).getUiType());
+            if (null != sortedIds)
+            {
+                for (int i = 0; i < sortedIds.length; ++i)
+                {
+                    if (sortedIds[i] == id)
+                    {
+                        return i > 0 ? sortedIds[i - 1] : -1;
+                    }
+                }
+            }
+        }
+        
+        return -1;
+    }
+    
     public boolean isVisible(final int id)
     {
         // Only the plain and cost item table is consulted, so the id must have been added through
